When `RampartManager.updateSettingData` runs from a non-application context and the settings update throws, the temporary secondary settings domain is never torn down. It stays registered as `BaseSettingDataManager.secondaryInstance` with the application domain's observers still attached and its original context still inside. The next non-application caller, which may be a different screen or component, then silently reuses that leftover wrapper bound to the old context. The borrowed observers should always be handed back and the secondary slot always cleared when the call ends, whether the update succeeds or fails.

For a context that is not an `Application`, `updateSettingData` uses a secondary manager. If `BaseSettingDataManager.secondaryInstance` is empty, the method builds a `DomainContextWrapper` around the caller's `contextSource`. It copies every observer from the application domain onto that wrapper and stores the wrapper in the static slot. It then calls `manager.updateSettings(...)`. Only after that call returns does it walk the application domain's observers again, remove each one from the secondary instance, and set the slot back to null.

The cleanup depends on the update returning normally. The comment above the call already says so: "If this throws, the cleanup below is skipped and secondaryInstance stays set." Any exception from `updateSettings` goes into the catch block and out through `sneakyThrow`, and nothing restores the shared state. That comment admits the flaw rather than guarding against it.

The leftover state causes trouble on the next call. An existing secondary instance "is reused as it is, without copying observers again". So the next non-application caller does not get a wrapper around its own context. It gets the one built for the earlier, failed caller. The update runs against the wrong context, and the old context stays reachable through a static field. The observers still attached are the ones that were copied back then. Any observer the application domain gained since then is missing from the reused wrapper. The stale wrapper is only cleared after a later call succeeds through it.

Here is a concrete case. A view model whose context is an activity calls the method while the application domain holds two observers, and `updateSettings` throws. Today `secondaryInstance` keeps pointing at a wrapper around that activity's context, with both observers attached. A second component calls next with its own non-application context and receives that same wrapper. After the fix, the same failing call leaves `secondaryInstance` null and the two observers removed from the wrapper. The second component then gets a fresh `DomainContextWrapper` around its own context, with the application domain's current observers copied in.

The fix is to give back the observers and clear the slot in a `finally` around `updateSettings`, so success and failure take the same path. I also considered leaving the happy path alone and adding the same teardown to the outer `catch (Throwable ...)`. That would copy the loop, and the catch also covers earlier failures, such as "Application didn't init domain!", where no secondary manager was ever picked. A `finally` scoped tightly around the update call runs exactly when a settings manager has been picked. `usesApplicationDomain` still decides whether any cleanup happens.

Another option is to stop reusing an existing secondary instance and always build a new wrapper. With the `finally` in place, a leftover wrapper can no longer come from a failed update, so that change would mostly affect other cases. One such case is probably a nested non-application call made while an outer one is still running. Changing reuse there would alter behaviour I have no reason to touch, so reuse stays exactly as it is.

The cleanup walks the application domain's observers again, so I also change what it hands back. It will now remove from the manager the observers captured before the update starts, not a fresh read afterwards. A small helper takes that snapshot into a new `ArrayList`, which needs a `java.util.ArrayList` import. The same snapshot feeds the copying loop when a fresh wrapper is built.

The snapshot is taken in the reuse case as well. The old code also removed the domain's observers from a reused instance, and the snapshot keeps that behaviour. If the application domain is null or has no observer list, the snapshot is simply empty. That matches the old null checks, which skipped both the copying and the removal.

A second helper does the release. It takes the manager that was actually used plus the snapshot, clears `BaseSettingDataManager.secondaryInstance`, and then removes each borrowed observer from that manager. Clearing the slot first matters because the method runs inside a `finally`. If a `removeObserver` call ever threw, the slot would still be empty, so the next caller builds a fresh wrapper instead of getting a half-cleaned one.

Removing from the local manager, not from a fresh read of the static field, is also more exact. The old loop re-read `secondaryInstance` on every iteration. If a nested call had already cleared the slot, the outer call would skip removal on its own wrapper. The wrapper is thrown away either way, so the visible result is the same.

A few details must line up. `usesApplicationDomain` is assigned in both branches before the `try`, so it is definitely assigned inside `finally`. `settingValue` now has to be declared before the `try` and assigned inside it. I keep `DebugLog.debugLog(...)` inside the `try`, directly after the update, so the success message is still printed before the teardown and only on success. The exception still reaches `sneakyThrow` unchanged and still propagates undeclared to the caller.

Several things stay untouched. The Application path, its "Application didn't init domain!" exception, the default-mask handling and the `SettingsChangeHandler` arguments all remain as they are. That includes the `onPreValueChangePredicate` name and signature strings. The `$default` form that the intent handlers call with mask 6 is not touched. Neither is the form the device-event tests call with mask 4.

Two comments need mending: the one that says a failure leaves `secondaryInstance` set, and the class header saying the secondary instance "gives them back afterwards and is then cleared". The header now also states that this happens when the update fails. The reuse comment gets a short addition explaining that observers are still handed back from a reused instance.

A test should make `updateSettings` throw for a non-application `ContextComparator`. It should assert that the exception reaches the caller, that `BaseSettingDataManager.secondaryInstance` is null afterwards, and that the wrapper no longer holds the application domain's observers. A second non-application call with a different context should then run against a new wrapper, not the failed one. A success-path test should confirm that the slot is still cleared and the observers are still removed.

@@ -6,7 +6,7 @@
  * caching. updateSettingData resolves default arguments and picks a settings manager. An
  * Application context uses the initialized BaseSettingDataManager.instance. Any other context uses
  * a secondaryInstance that borrows the application domain's observers for the update, gives them
- * back afterwards and is then cleared.
+ * back afterwards and is then cleared, also when the update itself fails.
  */
 package rampart.settings;
 
@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -198,6 +199,9 @@
             Log.println(Log.INFO, "rampart", sb.toString());
             BaseSettingDataManager manager;
             boolean usesApplicationDomain;
+            // Observers lent to the secondary manager for this call; they are handed back once the
+            // update ends, whether it succeeds or throws.
+            List<FeatureToggles> borrowedObservers = null;
             // An Application context requires the application domain to exist already; otherwise
             // the thrown Exception reaches the caller through sneakyThrow.
             if (contextSource.getContext() instanceof Application) {
@@ -207,51 +211,37 @@
                 }
                 usesApplicationDomain = true;
             } else {
+                borrowedObservers = snapshotObservers(BaseSettingDataManager.instance);
                 // An existing secondary instance is reused as it is, without copying observers
-                // again.
+                // again; the application domain's observers are still handed back from it below.
                 manager = BaseSettingDataManager.secondaryInstance;
                 if (manager == null) {
                     // Temporary domain for a non-application context; it borrows the application domain's observers.
                     manager = new DomainContextWrapper(contextSource);
-                    ObserverHub appDomain = BaseSettingDataManager.instance;
-                    if (appDomain != null) {
-                        List<FeatureToggles> observers = appDomain.observers;
-                        if (observers != null) {
-                            for (FeatureToggles observer : observers) {
-                                manager.addObserver(observer);
-                            }
-                        }
+                    for (FeatureToggles observer : borrowedObservers) {
+                        manager.addObserver(observer);
                     }
                     BaseSettingDataManager.secondaryInstance = manager;
                 }
                 usesApplicationDomain = false;
             }
-            // The name and signature strings must match contextSource's onPreValueChangePredicate.
-            // If this throws, the cleanup below is skipped and secondaryInstance stays set.
-            MutableRampartSettingValue settingValue = manager.updateSettings(enabled, selectedSecurityLevel, true, false,
-                    onUpdated != null ? new ChangeListenerAdapter(onUpdated, 0) : null,
-                    new SettingsChangeHandler(2, contextSource, ContextComparator.class, "onPreValueChangePredicate",
-                            "onPreValueChangePredicate(Lcom/samsung/android/rampart/data/RampartSettingValue;Lcom/samsung/android/rampart/data/RampartSettingValue;)Z",
-                            0, 1));
-            // Printed only on debug-enabled builds.
-            DebugLog.debugLog("SettingDataManager, update setting data successfully");
-            // After a successful update through the secondary manager, each borrowed observer is
-            // removed from it and the slot is cleared, so the next non-application call builds a
-            // fresh wrapper.
-            if (!usesApplicationDomain) {
-                ObserverHub appDomain = BaseSettingDataManager.instance;
-                if (appDomain != null) {
-                    List<FeatureToggles> observers = appDomain.observers;
-                    if (observers != null) {
-                        for (FeatureToggles observer : observers) {
-                            ObserverHub fallback = BaseSettingDataManager.secondaryInstance;
-                            if (fallback != null) {
-                                fallback.removeObserver(observer);
-                            }
-                        }
-                    }
+            MutableRampartSettingValue settingValue;
+            try {
+                // The name and signature strings must match contextSource's onPreValueChangePredicate.
+                settingValue = manager.updateSettings(enabled, selectedSecurityLevel, true, false,
+                        onUpdated != null ? new ChangeListenerAdapter(onUpdated, 0) : null,
+                        new SettingsChangeHandler(2, contextSource, ContextComparator.class, "onPreValueChangePredicate",
+                                "onPreValueChangePredicate(Lcom/samsung/android/rampart/data/RampartSettingValue;Lcom/samsung/android/rampart/data/RampartSettingValue;)Z",
+                                0, 1));
+                // Printed only on debug-enabled builds.
+                DebugLog.debugLog("SettingDataManager, update setting data successfully");
+            } finally {
+                // Whether the update succeeded or threw, the secondary manager gives back its
+                // borrowed observers and the slot is cleared, so the next non-application call
+                // builds a fresh wrapper around its own context.
+                if (!usesApplicationDomain) {
+                    releaseSecondaryDomain(manager, borrowedObservers);
                 }
-                BaseSettingDataManager.secondaryInstance = null;
             }
             return settingValue;
         } catch (Throwable thrown) {
@@ -267,6 +257,30 @@
         return updateSettingData(contextSource, enabled, (SecurityLevel) level, (Function1) callback, defaultMask);
     }
 
+    // Copies the application domain's observers at the start of an update; an absent domain or
+    // observer list gives an empty copy.
+    private static List<FeatureToggles> snapshotObservers(ObserverHub appDomain) {
+        List<FeatureToggles> snapshot = new ArrayList<>();
+        if (appDomain != null) {
+            List<FeatureToggles> observers = appDomain.observers;
+            if (observers != null) {
+                snapshot.addAll(observers);
+            }
+        }
+        return snapshot;
+    }
+
+    // Clears the secondary slot first, so a failing removal cannot leave a stale wrapper behind,
+    // then removes each borrowed observer from the manager that was used for the update.
+    private static void releaseSecondaryDomain(ObserverHub manager, List<FeatureToggles> borrowedObservers) {
+        BaseSettingDataManager.secondaryInstance = null;
+        if (borrowedObservers != null) {
+            for (FeatureToggles observer : borrowedObservers) {
+                manager.removeObserver(observer);
+            }
+        }
+    }
+
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
     }
